Image lists handed to the editor are cleaned up by stripping a leading "file://", but that only works for the simplest file URIs. A percent-encoded URI such as "file:///sdcard/My%20Photos/a.jpg" keeps its "%20", so the path names a file that does not exist. "file:/path", "FILE:///path" and "file://localhost/path" are not recognised at all, and a bare "file://" becomes an empty entry. Every file-URI form an image can arrive in should turn into the plain path it names. Entries that are not file URIs must stay exactly as they are.

Today normalizeImagePaths skips null and empty entries. For every other entry it checks for the exact prefix "file://" and cuts it off, and anything else passes through untouched. The file header and the method's comment promise more than that: each path should "decode as a plain file". Stripping the prefix only delivers that when the URI happens to be written in the one form the prefix test expects and contains no escapes.

The first gap is percent-encoding. A URI built by the platform or by a file picker encodes spaces, non-ASCII letters and reserved characters. Take "file:///storage/emulated/0/My%20Photos/a.jpg". Today it becomes "/storage/emulated/0/My%20Photos/a.jpg", and no file has that name. After the change it becomes "/storage/emulated/0/My Photos/a.jpg". Multi-byte characters matter as much. An accented letter arrives as two escapes such as "%C3%A9", and those bytes have to be read together as UTF-8 rather than one character per escape.

The second gap is the scheme form. URI schemes are case-insensitive, and a file URI can be written with a single slash ("file:/sdcard/a.jpg", the form java.io.File produces) or with the explicit local host ("file://localhost/sdcard/a.jpg"). Today the first passes through unchanged as "file:/sdcard/a.jpg". The second loses only its scheme and becomes "localhost/sdcard/a.jpg", a relative path. Both should give "/sdcard/a.jpg". A bare "file://" turns into an empty string today and is added to the list, even though the method exists to drop empty entries.

I move the conversion of one entry into a private toFilePath helper, and the loop keeps only its own job: skip null and empty input, convert, and skip a result that came out empty. The scheme test uses regionMatches with ignoreCase, so "FILE:" and "File:" count. Two private constants hold the pieces being matched, FILE_SCHEME ("file:") and LOCALHOST_AUTHORITY ("//localhost/"). Once the scheme is cut off, a case-insensitive "//localhost/" is removed but its last slash is kept, so the path stays absolute. Otherwise a leading "//" is removed. That covers the empty authority of "file:///path", and it keeps the old result for "file://host/path", which still gives "host/path" as it always has. What remains after the scheme, and after any authority, goes through the percent decoder.

I considered handing the whole entry to android.net.Uri.parse(...).getPath(). Uri would treat a '#' or '?' in a plain path as the start of a fragment or query and cut the path short, and it would decode a literal '%' in a plain path. java.net.URI is stricter in the other direction. It throws on an unencoded space, and such spaces are common when code glues "file://" onto a raw path. URLDecoder is meant for form data: it turns '+' into a space and throws on a stray '%'. So I decode the escapes by hand, and only for entries that carried the file scheme. Plain paths are returned before any decoding, so "/sdcard/100%25.jpg" with no scheme stays exactly as written.

The decoder collects consecutive valid escapes in a ByteArrayOutputStream. When it meets any other character, or the end of the string, it appends those bytes as UTF-8 and then the character itself. A '%' needs two hex digits after it, checked with Character.digit(..., 16) and the bound i + 2 < length. Without them the '%' is kept literally, so "file:///a%2" and "file:///a%zz.jpg" give "/a%2" and "/a%zz.jpg" rather than an exception. Byte runs that are not valid UTF-8 become U+FFFD through the String constructor instead of failing the whole list. A string with no '%' returns early, so the common case costs one indexOf. '+' is left alone because it means a space only in form encoding, not in URI paths. The decoding helpers go at the end of the class, after dpToPx, and need imports for ByteArrayOutputStream and StandardCharsets.

I deliberately do not strip a query or fragment. A proper file URI encodes '#' and '?' inside names as %23 and %3F, so they decode correctly. A hand-glued "file://" plus a raw path may contain a literal '#', and cutting there would lose the real name. For the same reason other schemes such as "content://" are not touched. They cannot be turned into a file path here, and the method's comment now says that entries without the file scheme are kept as they are.

One ambiguity remains. If some code prefixes "file://" to a raw path that already contains something like "%41", the new code decodes it to "A" where the old code kept it. Percent sequences in real file names are rare, and a URI is supposed to be encoded, so honouring the URI rules is the better default. It is still a difference a caller could notice, along with the dropped bare "file://" entry. An entry like "file://localhost" with no trailing slash does not match the localhost constant and falls to the "//" branch, giving "localhost". That is the same as today.

The header comment changes with the behaviour: the path cleaning now turns file URIs into plain paths, and the comment on normalizeImagePaths says the same. Its public signature does not change. The editor screen probably only calls it once on its list of image paths, so it picks up the better paths without any change of its own. removeDuplicates, the size helpers, adjustColor and dpToPx keep their behaviour.

A test should pin down several cases. "file:///sdcard/My%20Photos/a.jpg" gives "/sdcard/My Photos/a.jpg". "FILE:/sdcard/a.jpg" and "file://LOCALHOST/sdcard/a.jpg" both give "/sdcard/a.jpg". "file:///x/%C3%A9.jpg" gives "/x/" followed by an e with an acute accent and ".jpg". "file:///a+b%2" keeps its plus sign and its trailing "%2". A plain "/sdcard/50%20off.jpg" comes back unchanged. A list of null, "", and "file://" comes back empty, and order is preserved for everything that survives.

@@ -1,7 +1,8 @@
 /*
  * Pure helpers: they map crop ratios to fixed pixel sizes, with getSizeForCropMode adding a
  * portrait fallback for ratios that have none, shift colour channels towards white or black, and
- * clean lists of image paths; dpToPx reads the display density from the context.
+ * clean lists of image paths, turning file URIs into plain paths; dpToPx reads the display
+ * density from the context.
  */
 package app.util;
 
@@ -11,6 +12,8 @@
 import app.crop.model.AspectRatio;
 import app.crop.model.Size;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
@@ -19,6 +22,12 @@
  * screens.
  */
 public class ImageUtils {
+
+    /** The file URI scheme, matched in any case as URI schemes are. */
+    private static final String FILE_SCHEME = "file:";
+
+    /** The authority of "file://localhost/path", which names this device like an empty one. */
+    private static final String LOCALHOST_AUTHORITY = "//localhost/";
 
     /**
      * The output size of a crop ratio; null for ORIGINAL, which keeps each image uncropped.
@@ -96,8 +105,9 @@
     }
 
     /**
-     * Drops empty entries (a failed save gives null) and the file:// scheme, so each path
-     * decodes as a plain file.
+     * Drops empty entries (a failed save gives null) and turns file URIs into plain paths, so
+     * each path decodes as a plain file. Entries without the file scheme, such as plain paths
+     * or content URIs, are kept as they are.
      */
     public static ArrayList<String> normalizeImagePaths(ArrayList<String> paths) {
         ArrayList<String> normalized = new ArrayList<>();
@@ -105,13 +115,78 @@
             if (path == null || path.isEmpty()) {
                 continue;
             }
-            normalized.add(path.startsWith("file://") ? path.substring("file://".length()) : path);
+            String filePath = toFilePath(path);
+            // A bare "file://" names no file, so it is dropped like an empty entry.
+            if (!filePath.isEmpty()) {
+                normalized.add(filePath);
+            }
         }
         return normalized;
+    }
+
+    /**
+     * The plain path of a file URI, or the entry itself when it has no file scheme. The scheme
+     * is matched in any case; "file:/path", "file:///path" and "file://localhost/path" all give
+     * "/path", and percent escapes are decoded, so "file:///sdcard/My%20Photos/a.jpg" gives
+     * "/sdcard/My Photos/a.jpg".
+     */
+    private static String toFilePath(String path) {
+        if (!path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            // Plain paths may hold a literal '%', so only URIs are decoded.
+            return path;
+        }
+        String rest = path.substring(FILE_SCHEME.length());
+        if (rest.regionMatches(true, 0, LOCALHOST_AUTHORITY, 0, LOCALHOST_AUTHORITY.length())) {
+            // Keeps the slash that starts the path.
+            rest = rest.substring(LOCALHOST_AUTHORITY.length() - 1);
+        } else if (rest.startsWith("//")) {
+            // An empty authority leaves "/path"; any other host stays in front of the path as
+            // it always has.
+            rest = rest.substring(2);
+        }
+        return decodePercentEscapes(rest);
     }
 
     public static int dpToPx(Context context, float dp) {
         // At density 1.5, 3dp gives 4.5, which rounds to 5.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Decodes the %XX escapes of a URI path, reading runs of them as UTF-8 bytes so that
+     * "%C3%A9" gives an e with an acute accent. A '%' without two hex digits after it stays as
+     * it is, and '+' stays a plus sign, since it means a space only in form data.
+     */
+    private static String decodePercentEscapes(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        StringBuilder decoded = new StringBuilder(value.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            appendPending(pending, decoded);
+            decoded.append(c);
+        }
+        appendPending(pending, decoded);
+        return decoded.toString();
+    }
+
+    /** Appends the collected escape bytes as UTF-8; invalid sequences become U+FFFD. */
+    private static void appendPending(ByteArrayOutputStream pending, StringBuilder decoded) {
+        if (pending.size() > 0) {
+            decoded.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
 }
